When the project shows coordinates as degrees, minutes and seconds, the shortwave Hargreaves panel refuses a time zone meridian typed as a decimal such as 12.5, even with minutes and seconds blank. Users who copy a decimal longitude must convert it by hand or change the program setting. A decimal in the degrees field alone should be accepted as the whole longitude, following the configured decimal separator, and the panel should then show the stored coordinate. Numbers beyond 180 either way, unreadable text, and decimals combined with minutes or seconds must still be refused without altering the coordinate.

In mode 0 the longitude is read as three whole numbers. The comment in the NumberFormatException handler says it plainly: any text that is not an integer, a decimal included, makes the longitude fail with -1, and nothing is written. In mode 1 the same degrees field is read through ParameterValue with the separator from the program settings, and the result goes to setDegrees. So the panel already knows how to take a decimal longitude, but only when the display setting happens to ask for one.

That is awkward because the display mode is a program setting, not something the user picks for one value. Somebody with 12.5 at hand has to work out 12, 30, 0 first, or change the setting, type the number and change it back. When minutes and seconds are blank, a decimal in the degrees field has only one sensible reading, so I can accept it without any new control.

I keep the trigger narrow. The decimal route applies in mode 0 only if minutes and seconds are both empty, the degrees field has text, and that text does not parse as an integer. Everything else falls through to the existing branch. That matters for whole numbers: "12" with the other two blank still becomes 12, 0, 0 through setDms, and whatever code setDms returns still counts. Three empty fields still reset the coordinate, since an empty degrees field never qualifies as a decimal.

Testing for a decimal point in the text is the obvious alternative, but the separator comes from the settings and reaches parse as an int, and I don't want to assume how that int maps to a character. Asking Integer.parseInt first and then handing the text to ParameterValue avoids the question. I also decide against splitting the decimal into parts and calling setDms, because that would round to whole seconds before storing and need its own care with negative values. The mode 1 branch already passes a decimal straight to setDegrees, so I do the same.

Since both modes now need the same parsing, I move the separator lookup and the parse call into one small helper and let mode 1 use it too. The mode 1 condition on hasValue and the setDegrees call stay as they are, and its comment still holds: unreadable text there resets the coordinate instead of failing. I leave that difference alone, because changing how mode 1 treats bad text is a separate decision.

For the new route, bad text has to fail, as it does in mode 0 today. Falling into the decimal parser does open one gap: "99999999999" overflows an int and is refused at present, yet it reads perfectly well as a decimal. So the new route accepts only values from -180 to 180 inclusive, which is the full range of a meridian, and returns -1 for anything else. The check comes before setDegrees, so a refused value leaves the coordinate untouched. One small widening remains: text that parseInt rejects but ParameterValue can read as a number in range, perhaps one with a stray space, is probably accepted now as well. I think that is harmless.

Take "12.5" with minutes and seconds empty and a point as separator. Under the present lines parseInt throws, retLon becomes -1 and the coordinate keeps its old value. Under the new lines the text is recognised as a decimal entry, 12.5 passes the range check, setDegrees receives it and retLon is 0. With "12.5" and "30" in minutes, the old branch still runs, parseInt throws and retLon is -1, which is right because the two readings conflict. With "200.5" alone, the number is read but falls outside the range, so the result is again -1.

After a successful decimal entry the fields would otherwise hold 12.5 beside two blanks, which doesn't match the mode. I call refreshCoordinates once the value is stored. It captures the coordinate object and reads its values when the queued runnable runs, so the panel should show 12, 30 and 0. It is the same refresh the settings listener uses after it changes the mode. I don't call it after a refusal, so the user's text stays there to be corrected.

Precision deserves a thought. The decimal itself goes to the coordinate unrounded, but the refreshed seconds text is probably whole seconds, so a later save from those fields may store a slightly rounded longitude. That comes with editing in degrees, minutes and seconds and is no worse than typing the parts by hand.

A test should pin down mode 0 with "12.5", "-12.5", "180.5", "99999999999" and unreadable text in degrees alone, plus "12.5" with minutes filled in, checking both the result and the coordinate each time. It should also confirm that "12" alone still goes through the whole-number branch, that a comma separator works when the settings ask for it, and that mode 1 still resets on unreadable text. The comments on retLon and on the exception handler need new wording, since a lone decimal no longer fails there.

@@ -517,11 +517,14 @@
 				radiationListener = null;
 			}
 	
-			// This stays 0 unless mode 0 fails to parse or setDms returns a code. Mode 1 never changes
-			// it.
+			// This stays 0 unless mode 0 refuses the text or setDms returns a code. Mode 1 never
+			// changes it.
 			int retLon = 0;
 	
-			if (mode == 0) {
+			if (mode == 0 && isDecimalDegreesEntry()) {
+				// A decimal in the degrees field alone stands for the whole longitude.
+				retLon = applyDecimalDegrees(shortwaveMethod.getTimeZoneMeridian());
+			} else if (mode == 0) {
 				// Integer.MIN_VALUE marks an empty field. If all three are empty the coordinate is
 				// reset. Otherwise each blank part counts as 0, so "12" with blank minutes and seconds
 				// becomes 12, 0, 0.
@@ -563,8 +566,8 @@
 							longitudeMinutes, longitudeSeconds);
 					}
 				} catch (NumberFormatException e) {
-					// Any non-integer text, a decimal included, makes the longitude fail with -1, and
-					// nothing is written to the coordinate.
+					// With minutes or seconds filled in, any non-integer text, a decimal included,
+					// makes the longitude fail with -1, and nothing is written to the coordinate.
 					retLon = -1;
 				}
 			} else if (mode == 1) {
@@ -575,13 +578,7 @@
 				// In decimal mode only the degrees field is read. Text that ParameterValue cannot
 				// parse resets the coordinate instead of failing apply.
 				if (this.longitudeDegrees.getText().length() > 0) {
-					ParameterValue longitudeValue = new ParameterValue();
-					// The separator comes from the program settings, so the same text can parse
-					// differently under another setting.
-					int decimalSeparator =
-						ProjectDataRegistry.getSettings().getDecimalSeparator();
-					longitudeValue.parse(this.longitudeDegrees.getText(),
-						decimalSeparator);
+					ParameterValue longitudeValue = parseDecimalDegrees();
 					if (longitudeValue.hasValue()) {
 						longitude.setDegrees(longitudeValue.value());
 					} else {
@@ -667,6 +664,53 @@
 	 */
 	protected void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Reports whether the degrees field alone is filled in, with text that is not a whole number.
+	 */
+	private boolean isDecimalDegreesEntry() {
+		String text = longitudeDegrees.getText();
+		if (text.length() == 0 ||
+			longitudeMinutes.getText().length() > 0 ||
+			longitudeSeconds.getText().length() > 0) {
+			return false;
+		}
+		try {
+			Integer.parseInt(text);
+			return false;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Reads the degrees field as one decimal number.
+	 */
+	private ParameterValue parseDecimalDegrees() {
+		// The separator comes from the program settings, so the same text can parse
+		// differently under another setting.
+		int decimalSeparator = ProjectDataRegistry.getSettings().getDecimalSeparator();
+		ParameterValue degrees = new ParameterValue();
+		degrees.parse(longitudeDegrees.getText(), decimalSeparator);
+		return degrees;
+	}
+
+	/**
+	 * Writes the decimal number in the degrees field to the coordinate.
+	 *
+	 * @param longitude  coordinate to change
+	 * @return 0 if written, -1 if the text is no number from -180 to 180
+	 */
+	private int applyDecimalDegrees(CoordinateValue longitude) {
+		ParameterValue degrees = parseDecimalDegrees();
+		if (degrees.hasValue() && Math.abs(degrees.value()) <= 180.0) {
+			longitude.setDegrees(degrees.value());
+			// Replace the decimal on screen with degrees, minutes and seconds.
+			refreshCoordinates();
+			return 0;
+		}
+		return -1;
 	}
 
 	/**
